The overlay in VerifyImageView is only placed correctly when the base image starts exactly at the view's padding. If the image view centres or crops the base, or stretches it to fill the view, the overlay lands in the wrong spot or has the wrong size, so the piece cannot be lined up with the picture.

For every scale type and image matrix, the overlay should be transformed exactly as the base is, with positions still counted in base-image pixels and no longer rounded down to whole view pixels. Changing the vertical position should also redraw at once, as the horizontal one does.

The overlay has one job here: to sit on the base picture at a position counted in base-image pixels. For that to hold, it has to go through the same mapping from image pixels to view pixels as the base. The present onDraw copies only part of that mapping. It reads MSCALE_X and MSCALE_Y from the image matrix, multiplies the position by them, adds the padding and draws. Everything else that ImageView does to the base is dropped.

The first thing dropped is the offset in the matrix. ImageView's default scale type is fitCenter, and when the view and the bitmap differ in aspect ratio, the matrix holds both a scale and a translation that centres the result. The same goes for center and centerCrop, where the translation can be negative. The current code never looks at MTRANS_X or MTRANS_Y, so the overlay is measured from the padding corner while the base starts somewhere else.

Take a 300 by 150 base in a 600 by 400 view with fitCenter and no padding, and a position of 40, 10. The scale is 2, and the base is 300 pixels high on screen, so it starts at y = 50. Today left is 80 and top is 20, which puts the overlay 50 pixels too high, partly above the picture. Sent through the full matrix, the same position gives x = 80, y = 70, which is the point where base pixel 40, 10 is drawn.

The second gap is fitXY. For that scale type ImageView does not use a matrix at all: it sets the drawable's bounds to the content area, and getImageMatrix hands back the identity. With the same sizes, the base is stretched by 2 across and by about 2.67 down, yet the present code reads a scale of 1 on both axes. The overlay is then drawn unscaled at 40, 10 instead of at 80 and roughly 26.67, and it is too small for the gap it should cover.

I could patch this by adding the two translation values to left and top, which is the smallest step the existing code suggests. That repairs fitCenter but leaves fitXY broken, and it still takes the matrix apart and rebuilds a simplified version of it. A caller that uses the matrix scale type with a rotation or skew would also get an upright overlay on a turned base. Since drawBitmap takes a Matrix anyway, composing the real transforms is both shorter and complete.

So I build drawMatrix in the order in which things happen to a base pixel. The position goes in first as a plain translation, because it counts base pixels and must be scaled along with everything after it. Next comes the ratio between the drawable's bounds and the bitmap's size, then the whole image matrix through postConcat, and last the padding, which ImageView applies outside the matrix. The order matters: putting the position in after the scaling would turn it into view pixels.

The bounds ratio is what covers fitXY. For the other scale types the bounds are the drawable's intrinsic size, which normally equals the bitmap's pixel size, so the factor is 1 and changes nothing. Should the drawable ever report a size scaled for density, the same factor accounts for that too, and I need no branch on the scale type. In the fitXY example it gives 600 / 300 and 400 / 150, exactly the stretch the base gets.

That ratio needs a drawable and a base bitmap. onDraw only returns early when overlayBitmap is null, so it can run with an overlay but without a base, for instance after base bytes that do not decode to an image. In that case I skip the ratio and still draw, because whether a lone overlay should appear is a separate question. Dividing is safe once the bitmap exists, since a Bitmap always has a positive width and height.

The casts to int go away as well. Today a position of 1 at a scale of 0.5 becomes 0, so on a shrunk base some steps do not move the overlay and others move it a full pixel. With the composed matrix it lands at 0.5, and the paint made in the usual constructors already filters, so fractional placement looks smooth. The visible effect is a shift of less than one pixel wherever the old result was truncated; when scale and padding give whole numbers and there is no offset, the result is the same as now.

The vertical setter belongs to the same problem. setPositionX stores its value and invalidates, while setPositionY only stores and waits for some later draw, so the overlay can stay at a height the caller has already replaced. I make it redraw in the same way and keep its chainable return value. Before both bitmaps are loaded this costs nothing, because invalidate returns early then; the comment there speaks only of setPositionX and has to cover both setters.

On the calling side, SmsCodeDialog sets the horizontal position to 0 and later to a progress value. Those calls keep their meaning, since the unit is still base pixels. If its layout makes the view match the picture's proportions, the dialog probably looks the same as before apart from the sub-pixel difference; if it letterboxes or stretches the picture, the piece now falls where the progress value says.

With the matrix composed directly, the matrixValues scratch array has no purpose left, so it goes, along with its comment. It is package-private rather than private, so a search through the package for other readers is worthwhile, though a buffer refilled on every draw is an unlikely thing to depend on. The save and restore pair can go too, as nothing between them alters the canvas state. The class comment must say that the whole transform is shared, and not just the scale.

Tests should compare where a known base pixel and the overlay's corner end up. I would pin fitCenter with the 300 by 150 base above, expecting 80, 70, then fitXY expecting 80 and about 26.67 with the stretched size, and centerCrop for the negative offset. A case with unequal left and top padding checks that padding is added once and unscaled. One more should set only the vertical position after loading and expect a redraw.

@@ -2,8 +2,9 @@
  * Shows a base image with a second image drawn over it at an adjustable offset, both supplied as
  * Base64 strings. Callers set both strings with the chainable setters, call loadImages to decode
  * them, and move the overlay with setPositionX; decoding failures go to the optional
- * ErrorCallback. onDraw lets the ImageView draw the base bitmap, then draws the overlay with the
- * same scale the image matrix applies to the base, so positions are given in base-image pixels.
+ * ErrorCallback. onDraw lets the ImageView draw the base bitmap, then draws the overlay through
+ * the same transform the ImageView applies to the base (drawable bounds, image matrix and
+ * padding), so positions are given in base-image pixels whatever the scale type is.
  */
 package cn.quaderex.feitu.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -20,12 +23,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class VerifyImageView extends AppCompatImageView {
+    /**
+     * Maps overlay pixels to view coordinates; rebuilt by each onDraw.
+     */
     private Matrix drawMatrix = new Matrix();
     /**
-     * Reused by each onDraw to read the image matrix values.
+     * Left edge of the overlay, in pixels of the base image.
      */
-    float[] matrixValues = new float[9];
     private int positionX;
+    /**
+     * Top edge of the overlay, in pixels of the base image.
+     */
     private int positionY;
     private Paint paint;
     private Bitmap baseBitmap;
@@ -65,8 +73,8 @@
 
     @Override
     public void invalidate() {
-        // Redraws are skipped until both bitmaps exist, so setPositionX before loading only stores
-        // the value.
+        // Redraws are skipped until both bitmaps exist, so setPositionX and setPositionY before
+        // loading only store the value.
         if (baseBitmap == null || overlayBitmap == null) return;
         super.invalidate();
     }
@@ -75,27 +83,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (overlayBitmap == null) return;
-        canvas.save();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        Matrix matrix = getImageMatrix();
-        matrix.getValues(matrixValues);
-
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-        // Example: positionX 40 with scaleX 1.5 and left padding 8 places the overlay at x = 68.
-        int top = (int) (paddingTop + positionY * scaleY);
-        int left = (int) (paddingLeft + positionX * scaleX);
-
-        this.drawMatrix.reset();
-        drawMatrix.setScale(scaleX, scaleY);
-        drawMatrix.postTranslate(left, top);
+        updateDrawMatrix();
         // paint is null when the one-argument constructor was used; drawBitmap accepts a null
         // paint.
         canvas.drawBitmap(overlayBitmap, drawMatrix, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Rebuilds drawMatrix so that the overlay goes through the same steps as the base bitmap.
+     * Example: a 300x150 base in a 600x400 fitCenter view without padding is drawn at scale 2
+     * starting at y = 50, so position 40, 10 places the overlay at x = 80, y = 70.
+     */
+    private void updateDrawMatrix() {
+        // The position counts base-image pixels, so it goes in before any scaling.
+        drawMatrix.setTranslate(positionX, positionY);
+
+        // The base fills the bounds of its drawable. With fitXY these bounds carry all of the
+        // scaling, and getImageMatrix returns the identity.
+        Drawable drawable = getDrawable();
+        if (drawable != null && baseBitmap != null) {
+            Rect bounds = drawable.getBounds();
+            drawMatrix.postScale((float) bounds.width() / baseBitmap.getWidth(),
+                    (float) bounds.height() / baseBitmap.getHeight());
+        }
+
+        // With the other scale types the image matrix holds the scale and also the offset that
+        // centres or crops the base. The padding is applied outside of it, unscaled.
+        drawMatrix.postConcat(getImageMatrix());
+        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
     }
 
     private void notifyError(String msg) {
@@ -108,14 +123,20 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Moves the left edge of the overlay to this column of the base image and redraws.
+     */
     public void setPositionX(int positionX) {
         this.positionX = positionX;
         invalidate();
     }
 
+    /**
+     * Moves the top edge of the overlay to this row of the base image and redraws.
+     */
     public VerifyImageView setPositionY(int positionY) {
-        // Unlike setPositionX this does not redraw; the new value appears on the next draw.
         this.positionY = positionY;
+        invalidate();
         return this;
     }
 
